The normal mission list goes stale after a visit to a mission's detail screen. A tapped row opens the detail, but on the way back the list still shows what it held before, until the user pulls down by hand. Coming back should bring the list up to date, with the usual pull-down header, and the mission just viewed should be in view afterwards. Users who opened a mission further down than the first page should keep their loaded rows and their place, because a reload fetches only the first page. Ordinary pull-downs must not jump to a mission.

openMissionDetail builds an Intent with the task id and calls startActivity, and that is the end of it. Nothing remembers that a detail screen was opened, so when the user comes back the adapter still holds the Mission objects from before. A mission's state can probably change on the detail screen, for instance when the user takes it or completes it. In that case the row is wrong until the user thinks of pulling down.

The natural hook is onResume, but it also runs when the fragment first appears and after any other interruption. I therefore need a marker that only a tap sets. openMissionDetail stores the tapped Mission in openedMission just before startActivity, and onResume returns at once when that field is null. The first appearance thus costs no extra request.

An activity result would be more precise, because the list would reload only when the detail screen reports a change. That depends on NormalMissionDetailActivity setting a result, and I have no ground to assume that it does. Reloading on each return costs one request even when the user only looked, which I accept for a change confined to this fragment.

For the reload itself I could set refreshing and call getNormalMissionList straight from onResume. The trouble is that the refresh layout would not know a request is running, so a load-more could start meanwhile and set refreshing back to false. The fresh first page would then be appended instead of replacing the rows. Calling autoRefresh on the refresh layout avoids this, because it opens the header and ends in the same onRefresh as a pull-down. The flag, the request and the 10000 ms limit on the header then all come from the existing path. autoRefresh returns false when the layout is already busy, and in that case I drop the marker and let the running request finish.

Paging is the awkward part. submitList replaces everything, so after a reload only the first page remains. For a row on the first page that is fine, since the row is very likely to come back. For a row further down, the user would return to a shortened list without the mission they just read, which is worse than a stale row. So I remember how many rows the first page had and set the marker only when the tapped position is below that number. Rows on later pages stay stale until a pull-down, as they do now, and that is a deliberate limit.

The first page has to be counted in two situations. A list that arrives while refreshing is true is always a first page. The very first load arrives with refreshing still false, so I also treat a list as the first page when the adapter is empty. The check has to run before submitList or addAll touches the adapter, which is why it sits at the top of onMissionsLoaded.

Take a first load of 20 missions followed by a load-more of another 20. The adapter is empty for the first list, so firstPageSize becomes 20, and the second list leaves it at 20. If the user taps position 7 and returns, today the 40 old rows simply stay. With the new lines 7 is below 20, the header opens and the new first page replaces the rows. If one new mission was published on top, the viewed one now sits at index 8, and the list scrolls to 8. If the user taps position 25 instead, 25 is not below 20, openedMission stays null, and the 40 rows and the scroll position are left alone, as today.

Scrolling back goes by task_id rather than by the old position, because the order can shift between the two requests, as the example shows. If the id is missing from the new page, indexOfFirst gives -1 and no scroll is requested.

The mission to scroll to must not outlive the reload it belongs to. If that reload never delivers a list, a later pull-down would otherwise jump to a row viewed long ago. For that reason onRefresh moves openedMission into missionToReveal and clears openedMission every time it runs. A manual pull-down normally finds openedMission null, so it overwrites any leftover with null and the list does not jump.

MissionLobbyActivity creates this fragment with no arguments for position 0, and the constructor stays as it is. Tests should pin down that a first resume requests nothing beyond the initial load, and that returning from a first-page row calls getNormalMissionList once and scrolls to the row with the same task_id. They should also check that returning from a row on a later page requests nothing, and that a pull-down after a reload without a result does not scroll to the earlier mission.

@@ -4,6 +4,10 @@
  * loadMoreNormalMission. Every list emitted by the view model's normalMissions flow goes to
  * onMissionsLoaded. There, the refreshing flag picks whether the adapter is replaced or appended
  * to, so each handler must set the flag before it requests data.
+ *
+ * Coming back from the detail screen of a first-page mission starts the same refresh as a
+ * pull-down and then scrolls to that mission. Missions on later pages start no refresh, because
+ * it would drop their rows from the list.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -31,6 +35,18 @@
 
     // 刷新标记（true=下拉刷新，false=加载更多）
     private var refreshing = false
+
+    // 第一页的条数，用于判断点击的任务是否在第一页
+    private var firstPageSize = 0
+
+    /**
+     * First-page mission whose detail screen was opened. onResume starts a refresh while it is
+     * set, and onRefresh clears it.
+     */
+    private var openedMission: Mission? = null
+
+    // 刷新完成后需要定位的任务（手动下拉刷新时为null）
+    private var missionToReveal: Mission? = null
 
     // 使用项目适配器
     private val adapter = NormalMissionAdapter().apply {
@@ -80,7 +96,22 @@
         val intent = Intent(requireContext(), NormalMissionDetailActivity::class.java)
         // The detail activity must read the id under this same "taskId" key.
         intent.putExtra("taskId", item.task_id)
+        // A refresh loads only the first page, so a row further down is not marked for one.
+        openedMission = if (position < firstPageSize) item else null
         startActivity(intent)
+    }
+
+    /**
+     * 从任务详情返回时刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedMission == null) return
+        // autoRefresh opens the header and ends in onRefresh. It returns false while the layout
+        // is busy; the running request is then left to finish and no refresh is added.
+        if (!binding.refreshLayout.autoRefresh()) {
+            openedMission = null
+        }
     }
 
     /**
@@ -88,6 +119,9 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
+        // Null for a manual pull-down, which also discards a target left by a failed refresh.
+        missionToReveal = openedMission
+        openedMission = null
         viewModel.getNormalMissionList()
         // SmartRefreshLayout closes the header after 10000 ms if no data arrives first;
         // onMissionsLoaded closes it sooner.
@@ -103,10 +137,28 @@
         binding.refreshLayout.finishLoadMore(10000)
     }
 
+    /**
+     * 定位到刚才查看的任务
+     */
+    private fun revealMission(items: List<Mission>) {
+        val mission = missionToReveal ?: return
+        missionToReveal = null
+        // Looked up by id, since the order may have changed since the tap.
+        val position = items.indexOfFirst { it.task_id == mission.task_id }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private suspend fun onMissionsLoaded(items: List<Mission>) {
+        // The first load arrives with refreshing false, so an empty adapter also means page one.
+        if (refreshing || adapter.itemCount == 0) {
+            firstPageSize = items.size
+        }
         if (refreshing) {
             // 下拉刷新：替换全部数据
             adapter.submitList(items)
+            revealMission(items)
             // An empty refresh result also marks the list as having no more data, which blocks
             // further load-more.
             if (items.isNotEmpty()) {
